Every screen built on the old base activity tints the status and navigation bars the same dark red. A screen cannot choose another color, and nothing can change the color while the screen is shown. So screens with a light header or a colored banner have bars that clash with their content. Each screen should be able to pick its own bar color, either as a color value or a color resource, and change it later. Screens that choose nothing must keep today's color.

Today onCreate builds a SystemBarTintManager in a local variable. It enables tinting for both bars and calls setTintColor(Color.parseColor("#AC2D27")). After that it keeps only the status bar height, which it reads from the tint manager's config. Once onCreate returns, the manager is out of reach. The color is a literal inside that method, and the class comment says as much: the bars get "one fixed color". A subclass has no hook to change it. The screen itself has no way to retint the bars later, for example when its header color depends on what it loads.

The file already has a pattern for this kind of per-screen choice. backActionImageResId() is a protected hook that returns 0 by default, and subclasses override it to swap the back icon. useBackPressed() works the same way. A protected method that returns the tint color fits that style. It is the least surprising way for a subclass to say "this screen's bars are white". I will call it statusBarTintColor() and have it return a new public constant, DEFAULT_STATUS_BAR_COLOR, set to Color.parseColor("#AC2D27"). That is exactly the value used today, so every existing screen, QuestionBaseActivity among them, keeps its color without any change.

A hook alone covers the static case but not the dynamic one. To retint at runtime the activity has to keep the manager, so the local in onCreate becomes a private field, tintManager. The public setStatusBarTintColor(int) then stores the color and, when the manager exists, calls tintManager.setTintColor(color) at once. I keep setTintColor rather than setStatusBarTintColor on the manager. The present code tints both bars one color through setTintColor, and the runtime path should match what onCreate does. A screen that asks for black should not end up with a black status bar over a red navigation bar.

One alternative is to make onCreate read the color from a theme attribute or from a color resource looked up by a fixed name. That would move the decision into XML and styles. Those are set per activity in the manifest, though, and the rest of this class does its per-screen choices in code through overridable methods. A theme attribute would also need a new attrs entry outside this file. The code-level hook plus a setter stays inside this class and matches how the back icon is already customised.

Because the app's colors probably live in resources, I also add setStatusBarTintColorRes(int), which resolves the id with getResources().getColor and passes the value on to setStatusBarTintColor. I use the single-argument getColor because no compat helper is used anywhere in this class. The two-argument form needs API 23, and this class clearly still runs below KitKat. The overload takes a resource id while the main setter takes an ARGB int. The javadoc on both says so, because mixing them up gives a nonsense color with no error.

Order matters. A subclass might call the setter before super.onCreate, say from an overridden onCreate that sets up state first. If onCreate then simply applied statusBarTintColor(), that earlier choice would be silently lost. So the stored color is an Integer that stays null until something picks a value. onCreate asks the hook only when the field is still null, then applies whatever the field holds. A color set early wins over the hook, and the hook wins over nothing. The setter checks tintManager for null, so calling it before onCreate only stores the value and does not throw.

For reading, getStatusBarTintColor() returns the stored color. Before onCreate it falls back to the hook's answer, so the result is always the color the bars have or will have. resetStatusBarTintColor() sets the color back to the hook's value. A screen that briefly highlights its bars can then return to its normal color without repeating the constant itself.

Below KitKat, onCreate still builds the tint manager and reads the height; the comment above the version check says so, and that stays true. As far as I know the library creates no tint views when translucent bars are unavailable, so setTintColor should then do nothing. The new setter therefore probably does nothing on those versions instead of failing. I still have to check this against the library version in use, but the present onCreate already calls setTintColor unconditionally on every version. The setter adds no call that the current code does not already make.

As an example, take a screen that overrides nothing. Today the bars get 0xFFAC2D27, the value that parseColor gives for "#AC2D27". Under the new lines, statusBarColor is null when onCreate runs, so the hook returns DEFAULT_STATUS_BAR_COLOR, which is that same 0xFFAC2D27. The same setTintColor call follows, so the result is identical.

Now take a screen that overrides statusBarTintColor() to return Color.WHITE and, after loading, calls setStatusBarTintColor(0xFF000000). Today neither is possible, and the bars stay red. Under the new lines, onCreate tints both bars 0xFFFFFFFF. The later call stores 0xFF000000 and, since tintManager is set, retints both bars black right away. getStatusBarTintColor() then returns 0xFF000000, and resetStatusBarTintColor() brings the bars back to white.

The status bar height keeps working as it does now. The getConfig() call in onCreate now goes through the field instead of the local, but it is the same object, so statusBarHeight and onContentChanged's sizing of vStatusBar are unaffected. No public or protected name that callers might use changes. The new members are additions, and the existing setTitle, setBackAction, getActionbar and subscription methods stay as they are.

The class comment has to change, because "tints the status and navigation bars one fixed color" becomes false. It should say the bars take the subclass's color, default the old red, and can be retinted while the screen is shown. The old inline comment next to setTintColor also moves to describe the new rule that an early choice wins.

A test should pin down four things. With no override, the color applied in onCreate is DEFAULT_STATUS_BAR_COLOR. An overridden statusBarTintColor() is what onCreate applies. A setStatusBarTintColor call made before super.onCreate survives onCreate and is not replaced by the hook. A call after onCreate reaches the tint manager at once, and getStatusBarTintColor reports it. Finally, resetStatusBarTintColor should leave the getter equal to the hook's value again.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, on Android 4.4 and later, makes the status bar translucent and tints the
- * status and navigation bars one fixed color, so screen content draws under the bar. It keeps the
+ * status and navigation bars one color, so screen content draws under the bar. The color is chosen
+ * by the subclass through statusBarTintColor() (DEFAULT_STATUS_BAR_COLOR unless overridden) and can
+ * be changed while the screen is shown with setStatusBarTintColor. It keeps the
  * bar's height and gives it to the layout's vStatusBar strip once the content view is set. It also
  * finds the layout's ActionBar on demand, sends titles and a back action to it, and holds RxJava
  * disposables that are disposed in onDestroy. The height is set in onCreate, so a layout set
@@ -27,8 +29,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class OldBaseActivity extends OldBaseFragmentActivity {
+    /** Color of the tinted status and navigation bars when a subclass does not choose its own. */
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#AC2D27");
+
     private ActionBar actionBar; // init by getActionbar
     private int statusBarHeight; // of the tinted status bar, given to the layout's vStatusBar strip
+    // Kept after onCreate so the bar color can be changed while the screen is shown.
+    private SystemBarTintManager tintManager;
+    // The color both bars are tinted with; null until chosen in onCreate or by setStatusBarTintColor.
+    private Integer statusBarColor;
     protected CompositeDisposable mCompositeDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         // 激活状态栏设置
         tintManager.setStatusBarTintEnabled(true);
         // 激活导航栏设置
         tintManager.setNavigationBarTintEnabled(true);
-        // 设置一个颜色给系统栏
-        tintManager.setTintColor(Color.parseColor("#AC2D27"));
+        // 设置一个颜色给系统栏: a color set with setStatusBarTintColor before this point wins over
+        // the subclass's statusBarTintColor().
+        if (statusBarColor == null) {
+            statusBarColor = statusBarTintColor();
+        }
+        tintManager.setTintColor(statusBarColor);
         // Read here so onContentChanged, which runs on each setContentView, can size the strip
         // without a tint manager.
         statusBarHeight = tintManager.getConfig().getStatusBarHeight();
@@ -77,6 +90,38 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tints the status and navigation bars with the given color (an ARGB int, not a resource id),
+     * e.g. to match a header whose color depends on the content. After onCreate the bars change at
+     * once; called before onCreate, the color is kept and used there in place of
+     * statusBarTintColor().
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarColor = color;
+        if (tintManager != null) {
+            tintManager.setTintColor(color);
+        }
+    }
+
+    /**
+     * Like setStatusBarTintColor, but takes a color resource id such as R.color.xxx.
+     */
+    public void setStatusBarTintColorRes(int colorResId) {
+        setStatusBarTintColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * The color the system bars are tinted with; before onCreate, the color they will get.
+     */
+    public int getStatusBarTintColor() {
+        return statusBarColor != null ? statusBarColor : statusBarTintColor();
+    }
+
+    /** Puts the bars back to the color chosen by statusBarTintColor(). */
+    public void resetStatusBarTintColor() {
+        setStatusBarTintColor(statusBarTintColor());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,4 +216,13 @@
         return true;
     }
 
+    /**
+     * Subclasses return an ARGB color here to tint the status and navigation bars with on this
+     * screen; the default is DEFAULT_STATUS_BAR_COLOR. Read in onCreate (unless a color was set
+     * earlier) and by getStatusBarTintColor and resetStatusBarTintColor.
+     */
+    protected int statusBarTintColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
 }
